The start harness only ever shows the first screen of the app. Any screen that is reached by tapping, for example through a list row or a button that starts another activity by explicit intent, can't be looked at, because it has no entry action to pass as -Dstart.action. I'd like to name a sequence of labels, for example -Dstart.clicks=Settings,Reminders. The harness should tap each one in turn like a finger would, follow any activity the tap opens, and print and save each resulting screen. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the launcher intent, or the intent named by `start.action`, through `queryIntentActivities`. It builds the first matching activity with `Robolectric.buildActivity(...).setup()` and idles the main looper twenty times with 50 ms sleeps. Then it prints every shown text under the decor view and draws the decor view into target/screen.png. That is all it can reach. An activity that the app only starts with an explicit intent, or a screen state that only appears after a tap, is out of reach. The only lever is an intent action, and many screens don't have one.

The harness already does the hard parts once: resolving an intent to an activity class, waiting for background list loads to post back, and printing and rendering a screen. The feature is mostly a matter of doing those steps again after each tap. So I'll split them into three private helpers. `launch` resolves an intent and builds the activity, then settles. `settle` runs the existing sleep-and-idle loop. `show` prints the header line, prints the texts, writes the PNG and prints the saved path. The first screen then goes through exactly the same code as every later one. The comment about lists loading on background executors moves onto `settle`, where it stays true.

In `launch`, an intent that already carries a component uses that class name directly. Intents an activity starts with `new Intent(this, X.class)` look like that. Intents without a component are resolved as today, with the same "No activity of the app handles" message when nothing matches. The launcher intent never has a component, so the first screen is resolved exactly as before. An implicit intent aimed at something outside the app fails with that same exception. That is the honest answer for a harness that only runs this app.

A tap has to find its target first. `findByText` walks the tree the way `printTexts` does. It skips views that aren't shown and matches a `TextView` whose text equals the label exactly. Requiring equality rather than containment keeps "Reminders" from hitting "No reminders yet". If no shown view matches, it throws an `IllegalStateException` that names the label and the current activity. It doesn't quietly save the same screen again.

The trickier part is what a finger would actually trigger. A label is often not clickable itself. It may sit inside a row layout that has the click listener, or be a row of a `ListView`, where `performClick` on the row does nothing and only `AdapterView.performItemClick` reaches `onItemClick`. So `click` climbs from the text view through its parents. If the parent of the current view is an `AdapterView`, it asks for `getPositionForView` and `getItemIdAtPosition` and performs an item click. Otherwise, if the current view is clickable, it calls `performClick`. If it runs out of view parents, it falls back to clicking the text view itself. That order means a button inside a list row still gets its own click, because the button is clickable before the walk reaches the list. RecyclerView rows usually carry their own listener and are clickable, so they need nothing special. This needs imports for `AdapterView` and `ViewParent`, and `show` needs `java.io.IOException` for its throws clause.

After the click I settle again, then ask `shadowOf(activity).getNextStartedActivity()`. If the tap started an activity, I launch it through the same helper and make it the current activity for later labels. If it didn't, the same activity is shown again in its new state, for instance with a dialog-free detail pane or an updated list. One consequence is that an intent the first activity queued during its own launch is popped at the first tap and followed there. That matches what the app did, so I accept it. Dialogs and popups live in other windows and won't be found under the decor view. That is a limit worth stating in the task but not worth solving now.

Each step prints "== click " and the label, then the usual "== Name" header with texts. It saves target/screen-1.png, target/screen-2.png and so on, so the first screen's target/screen.png is never overwritten. The header now uses `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. Robolectric instantiates exactly `type`, so the printed name is the same. The final `shadowOf(activity.getMainLooper()).idle()` stays at the end and now idles whichever activity is current.

Take the case without the property. `System.getProperty("start.clicks", "")` is the empty string, and splitting it on commas gives one empty element, which the loop skips. The output is "== MainActivity" (or whatever the launcher class is), its texts, and "== saved .../target/screen.png", exactly as now. With -Dstart.clicks=Settings on a screen whose toolbar button reads "Settings" and starts a settings activity, the first screen is printed as before. Then comes "== click Settings", then "== SettingsActivity" with its texts, then "== saved .../target/screen-1.png". With a label that doesn't appear, the run ends with "No shown text "Foo" on MainActivity" instead of producing a misleading picture.

Labels are split on commas the same way `start.extras` is, so a label containing a comma can't be named. That is consistent with the existing property and fine for button and menu texts. Empty items from a trailing comma are skipped. The class javadoc gains a sentence describing the property and the numbered screenshots, since the README points users at it.

This file is itself a run-by-hand harness rather than a test, so there is nothing to sharpen in it. The things a check should pin down are these: with no property the single screen.png and output stay unchanged; a label inside a list row reaches `onItemClick`; a tap that starts an explicit activity ends up printing that activity's name; and an unknown label fails with the activity named.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,9 @@
  * test run (its name matches no test pattern); README gives the command.
  * -Dstart.action=... names another entry intent of the app instead, with its extras as
  * -Dstart.extras=name=value,... (a value of digits ending in L is passed as a long).
+ * -Dstart.clicks=label,... then taps, one after another, the shown views with exactly these
+ * texts (the row, when the text sits in a list), follows any activity a tap starts, and prints
+ * and saves target/screen-1.png, target/screen-2.png and so on after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +61,68 @@
                 }
             }
         }
-        List<android.content.pm.ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) {
-            throw new IllegalStateException("No activity of the app handles " + intent);
+        Activity activity = launch(context, intent);
+        show(activity, new File("target/screen.png"));
+        int step = 0;
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No shown text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("== click " + label);
+            click(target);
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(context, next);
+            }
+            step++;
+            show(activity, new File("target/screen-" + step + ".png"));
         }
-        intent.setClassName(context, found.get(0).activityInfo.name);
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static Activity launch(android.content.Context context, Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<android.content.pm.ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            name = found.get(0).activityInfo.name;
+            intent.setClassName(context, name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lists load on background executors and post back to the main looper.
+        settle();
+        return activity;
+    }
+
+    /** Lists load on background executors and post back to the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
-        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -94,4 +138,45 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a finger on the view would: the row of a list, or the nearest clickable view. */
+    private static void click(View view) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            current = (View) parent;
+        }
+    }
 }
